When a logged-out user taps the record button, they are sent to the login screen. After logging in successfully they land back on the tab screen and have to tap record a second time. A successful login started from the record button should go straight on to the recording screen. A cancelled or failed login should still just return to the tabs.

Today the right navigation icon branches on isLogin(). A logged-in user gets UAiTakeVideoActivity started for result with REQUEST_CODE_TAKE_VIDEO (102). Anyone else gets UAiLoginActivity started with the bare literal 2010. Nothing ever looks at the 2010 result. onActivityResult only reads results when resultCode is RESULT_OK and data is not null, and its switch has cases for 10120 and 10122 only. So a successful login ends with nothing happening. The user's intent to record is lost, and the only visible effect is that the next onResume shows the follow tab.

I want the login result handled explicitly, and handled before the existing data check. A login screen very likely finishes with RESULT_OK and no Intent, and then the current condition would skip it entirely. So the login request code gets its own early branch. It opens recording when the result is OK and isLogin() now passes, and it returns in every case, because nothing else was ever read for that code. I also give 2010 a named constant, REQUEST_CODE_LOGIN_FOR_TAKE. onClick and onActivityResult must agree on it, and a magic number repeated in two places is easy to get out of step. The value stays 2010, so the login screen sees the same request code it always did. Starting the recording screen moves into a small private helper, so the button path and the post-login path launch it the same way with code 102. The onClick comment about request code 2010 stays true, and I extend it to mention the continuation.

I considered setting a flag and starting recording from onResume instead. I reject that because onResume already runs for every return to this screen, and a stale flag could fire recording at a surprising moment. The result callback is tied to exactly this one login attempt.

Edge cases follow from the guard. A cancelled login gives a result other than RESULT_OK, so nothing starts, as before. A login screen that returns RESULT_OK without setting or persisting a user id and token makes isLogin() reload zeros or blanks from the preferences and return false, so nothing starts either. Here isLogin() is a real check, not just a formality, because it refreshes UAiApplication.mUserId and mUaiToken from the shared preferences. The 10120 and 10122 cases keep the same behaviour, and their comment only gains the word "Other". Existing tests that build the take screen and feed tabs are unaffected, since no tab setup changes.

Two examples. With requestCode 2010, RESULT_OK, data null and stored id 42 plus a token: the present lines fail the data != null test and do nothing, while the new lines call startTakeVideo(), which starts UAiTakeVideoActivity with 102. With requestCode 2010 and RESULT_CANCELED: both versions do nothing. A test should pin both of these, plus the OK-but-no-stored-credentials case, by checking which activity, if any, is started next.

@@ -60,6 +60,12 @@
 	 * Request code used when onClick opens the recording screen for a logged-in user.
 	 */
 	private final static int REQUEST_CODE_TAKE_VIDEO = 102;
+	
+	/**
+	 * Request code used when onClick sends a logged-out user to the login screen; a successful
+	 * login continues to the recording screen.
+	 */
+	private final static int REQUEST_CODE_LOGIN_FOR_TAKE = 2010;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,17 +215,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Left icon opens the activity list; right icon opens recording with code 102 when logged
-		// in, otherwise the login screen with request code 2010.
+		// in, otherwise the login screen with request code 2010, after which a successful login
+		// continues to recording.
 		case R.id.navigation_left_iv:
 			startActivity(new Intent(this, UAiActivityListActivity.class));
 			break;
 		case R.id.navigation_right_iv:
 			if(isLogin()){
-			    Intent takeVideoIntent = new Intent(this, UAiTakeVideoActivity.class);
-			    startActivityForResult(takeVideoIntent, REQUEST_CODE_TAKE_VIDEO);
+			    startTakeVideo();
 			} else {
 				Intent intent = new Intent(this, UAiLoginActivity.class);
-				startActivityForResult(intent, 2010);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_TAKE);
 			}
 			break;
 		default:
@@ -227,10 +233,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the recording screen with REQUEST_CODE_TAKE_VIDEO.
+	 */
+	private void startTakeVideo() {
+		Intent takeVideoIntent = new Intent(this, UAiTakeVideoActivity.class);
+		startActivityForResult(takeVideoIntent, REQUEST_CODE_TAKE_VIDEO);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are read only when OK and carrying data. Case 10120 passes a deleted video id (0
+		// A login started from the record button continues to recording when it ends with OK and
+		// isLogin now passes; its result may carry no data, so it is handled before the data check.
+		if (requestCode == REQUEST_CODE_LOGIN_FOR_TAKE) {
+			if (resultCode == RESULT_OK && isLogin()) {
+				startTakeVideo();
+			}
+			return;
+		}
+		// Other results are read only when OK and carrying data. Case 10120 passes a deleted video id (0
 		// when the extra is missing) and case 10122 a comment position (-1 when missing), storing
 		// each in a static field of UAiTakeListActivity.
 		if(resultCode == RESULT_OK && data != null) {
